The districts lookup only accepts a state name, and that name must match the internal spelling exactly, including case. Clients already get a numeric id for every state from the states list, but they cannot use it to ask for districts. They have to carry the display name around and send it back byte for byte. The districts lookup should also accept a state id. Existing name-based requests must keep working unchanged. A request that names no state, or gives both a name and an id, should still be refused as a bad request.

Today `getDistrictsByState` takes one required request parameter, `state`, and passes it straight to `districtMap.getOrDefault`. The map is keyed by the exact string given to `addDistrict`, so the lookup is exact and case-sensitive, as the comment inside the method says. Meanwhile `addState` gives every state a sequential id from `currentId` and stores it in the `State` objects that `/api/states` returns. That id is the one stable, unambiguous handle a client receives, yet the districts endpoint ignores it. That gap is what I want to close.

The ids are deterministic. They follow the order of the `addState` calls, and the comment on `currentId` already pins Tamil Nadu to 23. A lookup by id is therefore meaningful across restarts, as long as the order of those calls stays the same. That condition is worth stating in the comment on `currentId`, because once clients send ids back, reordering the calls silently points their requests at other states.

To resolve an id I need the state's name. I do not want to depend on accessor names of `State`, which lives in the model package, and I do not want to scan the list on every request. So I keep a second map, `stateNamesById`, next to `districtMap` and fill it in `addState`. `addState` now takes the id into a local, builds the `State` with it, and records the name under the same id. Both collections are written only during construction, like the existing ones, so the read-only assumption in the field comment still holds.

I considered rekeying `districtMap` by id instead. That would rewrite all 38 `addDistrict` calls and change what the name lookup does. Translating the id to a name and reusing the existing name-keyed lookup is smaller and keeps one code path. It also means an id and its name always return the same list.

For the endpoint, `state` becomes optional and an optional `stateId` of type `Long` is added. A boxed type is needed so that absence shows up as null. A small private helper, `resolveStateName`, decides which key to use:

- If both parameters are present, it rejects the request with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. Otherwise a name and an id that disagree would have one of them silently ignored.
- If only `stateId` is present, it returns `stateNamesById.get(stateId)`.
- If neither is present, it throws the same 400. That keeps the current behaviour, where Spring refuses a request missing the required `state` parameter with a 400. The response body text may differ from Spring's own missing-parameter message, but the status stays the same. `HttpStatus` and `ResponseStatusException` both need new imports from spring-web, a library the file already depends on.

An unknown id resolves to null, and `HashMap` accepts a null key in `getOrDefault`. No null key is ever stored, so the call returns the fresh empty list, the same outcome an unknown name gets today. I keep that symmetry rather than returning 404, because the name path has never distinguished "unknown state" from "state without districts". Changing that for one path only would be inconsistent.

Some examples, present lines versus new lines:
- PUT `/api/districts?stateId=23` currently fails with 400, since `state` is required and `stateId` is not a known parameter. Under the new lines it resolves to "Tamil Nadu" and returns the 38 districts, starting with Ariyalur at id 1 and ending with Virudhunagar at id 38.
- `?stateId=1` resolves to "Andhra Pradesh", which has no districts, so it returns an empty list.
- `?stateId=999` also returns an empty list.
- `?state=Tamil%20Nadu` behaves exactly as before.
- `?state=Tamil%20Nadu&stateId=23` is now refused with 400. Before, the extra parameter was simply ignored. That is the one visible change for callers who already send both, and I think refusing is right.

Edge cases: an empty `state=` value is not null, so it is still looked up literally and gives an empty list, as today. A non-numeric `stateId` is rejected by Spring's type conversion with 400 before my code runs. Negative or zero ids simply miss the map.

The comment inside the method needs adjusting. It currently speaks only of the name lookup and of unknown states. It should say that the name comparison is exact and case-sensitive, and that an unknown name or id yields a new, unstored empty list. I also add a short Javadoc on the endpoint explaining the two parameters and the rule that exactly one must be given.

Tests should pin down four things:
- An id and its matching name return equal lists, checked for Tamil Nadu at 23.
- An id for a state without districts returns empty.
- An unknown id returns empty.
- Both parameters together, and neither, each produce a 400.

A test that reorders nothing but asserts 23 maps to Tamil Nadu also guards the ordering assumption that the `currentId` comment now warns about.

@@ -8,9 +8,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Reference data for states and districts is built in the constructor and kept only in memory. Ids
@@ -25,8 +27,14 @@
 	private List<State> states = new ArrayList<>();
 	private Map<String, List<District>> districtMap = new HashMap<>();
 	/**
+	 * State names by their id, filled by addState alongside the states list, so that districts can
+	 * also be looked up by the id a client received from /api/states.
+	 */
+	private Map<Long, String> stateNamesById = new HashMap<>();
+	/**
 	 * State ids follow the order of the addState calls, e.g. Andhra Pradesh 1, Tamil Nadu 23,
-	 * Puducherry 34. Reordering or inserting calls renumbers the states after that point.
+	 * Puducherry 34. Reordering or inserting calls renumbers the states after that point, and
+	 * clients that look up districts by stateId would then get another state's districts.
 	 */
 	private long currentId = 1;
 	/**
@@ -114,7 +122,9 @@
 	}
 
 	private void addState(String name) {
-		states.add(new State(currentId++, name));
+		long id = currentId++;
+		states.add(new State(id, name));
+		stateNamesById.put(id, name);
 	}
 
 	private void addDistrict(String stateName, String districtName) {
@@ -132,10 +142,30 @@
 		return states;
 	}
 
+	/**
+	 * Districts can be requested either by state name with "state" or by state id with "stateId".
+	 * Exactly one of the two must be given; otherwise the request is rejected with 400.
+	 */
 	@PutMapping("/api/districts")
-	public List<District> getDistrictsByState(@RequestParam("state") String stateName) {
-		// The lookup is exact and case-sensitive. An unknown state gets a new empty list, which is
-		// not stored in the map.
-		return districtMap.getOrDefault(stateName, new ArrayList<>());
+	public List<District> getDistrictsByState(@RequestParam(value = "state", required = false) String stateName,
+			@RequestParam(value = "stateId", required = false) Long stateId) {
+		String key = resolveStateName(stateName, stateId);
+		// The name lookup is exact and case-sensitive. An unknown state name or id gets a new empty
+		// list, which is not stored in the map.
+		return districtMap.getOrDefault(key, new ArrayList<>());
+	}
+
+	private String resolveStateName(String stateName, Long stateId) {
+		if (stateName != null && stateId != null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Give either state or stateId, not both");
+		}
+		if (stateId != null) {
+			// An id that no state has resolves to null, and getOrDefault then gives an empty list.
+			return stateNamesById.get(stateId);
+		}
+		if (stateName == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Either state or stateId is required");
+		}
+		return stateName;
 	}
 }
